Screens that are already open never learn when the signed-in member's data changes. A presenter that asks for the member gets the stored value and one fresh result, and then its stream ends. When the member is refreshed later, for example after login, a first-time-buyer step or an address edit, the new data is stored but nobody currently listening is told. Open screens keep showing flags and details from the older member until they ask again. Presenters should be able to follow member updates as they happen, from any manager instance.

Today the manager keeps the latest member in the static `sMemberData`, and `requestMemberData` writes it from a `doOnNext` once the response has passed `checkValidDataByCodes` and been unwrapped. `getMemberData` builds one cached stream, the stored value concatenated with a fresh request with nulls filtered out. `updateMemberData` re-runs the request with retries, sets `sMemberData` again in its subscriber and nulls `memberDataObservable` so the next caller gets a new stream.

The gap is that every path ends in a finite stream. A subscriber of `getMemberData` sees at most two values and then completion. Once `updateMemberData` fetches a newer member, that value exists only in the static field and in whatever stream the next `getMemberData` call builds. Presenters that subscribed earlier, such as the product list and product detail presenters, are never told. Login, the first-time-buyer step and address editing all call `updateMemberData` precisely because something about the member changed. Any screen still alive at that point keeps rendering the old member, including the AB-image flag that the update path also copies into `MyaccountData`.

What I want is a stream that keeps running and pushes each member a request stores. The narrowest place for that is the one spot where every network result already passes, the `doOnNext` in `requestMemberData`. I am moving its assignment into a small static `storeMemberData` helper that writes `sMemberData` and, when the value is not null, pushes it into a static subject. A public method hands out the subject as a plain observable, so callers cannot emit into it. Because the value and the subject are both static, an update started from one `MemberManager` instance reaches subscribers that got their stream from another, which matches how the field is already shared.

I prefer a `PublishSubject` over a `BehaviorSubject`. Callers that need the current member right away already have `getMemberData`, which emits the stored value first. A behaviour subject can be created without an initial value, but it would replay the latest member to every new subscriber. It would also turn the new stream into a second way of reading the current member rather than a feed of changes. Requests finish on io threads, `updateMemberData` and a `getMemberData` fetch can finish at the same time, and in RxJava 1 a bare subject must not receive concurrent `onNext` calls. So the subject is wrapped with `toSerialized()` and the field is typed as `Subject<MemberData, MemberData>`. That needs two new imports from `rx.subjects`.

I considered emitting only from `updateMemberData`. It misses the fetch that a fresh `getMemberData` stream makes, and that fetch also replaces `sMemberData`, so listeners would fall out of step with the stored value. With the helper in `doOnNext`, every network result is announced exactly once. The `cache()` in `getMemberData` shares one upstream subscription, so several subscribers to that stream do not cause repeated announcements. Retries in `updateMemberData` re-subscribe, but only a successful attempt reaches `doOnNext`. Once `doOnNext` stores the value, the assignment in the `updateMemberData` subscriber only repeats it, so I drop it there and note in a comment that storing and announcing happen in the request. The AB-image update and the stream reset stay where they are.

For the edge cases: a response whose `getMember()` is null still clears `sMemberData` as before, but nothing is pushed, matching the null filter in `getMemberData`. Values arrive on an io thread, so callers should use `observeOn` as they already do with `getMemberData`. The stream never completes, so callers must tie it to their lifecycle, as the presenters do with `getLifecycleProvider()`. Within one `updateMemberData` success the push happens inside the request, before its subscriber nulls `memberDataObservable`. A listener should therefore use the member it receives and not call `getMemberData` synchronously from the io thread, because that could still return the old cached stream. The method comment says values arrive on io threads. The header and field comments need updating so they describe the new behaviour.

An example: a product list presenter subscribes to `getMemberData` while `sMemberData` holds member M1, and the fresh fetch also returns M1. The stream emits M1, M1 and completes. Then the user edits an address and `updateMemberData` receives M2. Today the presenter sees nothing more. With the change, a subscription to the new stream made alongside it receives M2 once, on an io thread. A second case: the update response carries a null member. Today and afterwards `sMemberData` becomes null. Afterwards no value is pushed, so listeners keep their last non-null member.

Existing callers are unaffected. `getMemberData` keeps its signature, its concat-filter-cache shape and its emissions. `updateMemberData` still returns nothing, still retries twice on missing network, still logs failures with the same text and still resets the cached stream. The only difference anyone can observe is the new public method.

A test should pin down a few things. A subscriber of the new stream receives the member from `updateMemberData` and also from a fresh `getMemberData` fetch. A null member produces no emission but still clears the stored value. Subscribing after a fetch replays nothing. Two manager instances share the same stream. A failed request, after its retries, emits nothing and leaves `sMemberData` untouched.

@@ -3,8 +3,10 @@
  * field that all instances share. requestMemberData runs the call on the io scheduler, checks the
  * response, unwraps the member and stores it. getMemberData builds one cached stream that first
  * emits the stored value and then a fresh request's result, skipping nulls. updateMemberData
- * retries the request and then resets that stream, so the next caller gets a new one. The
- * constructor must inject memberApi before any request is built.
+ * retries the request and then resets that stream, so the next caller gets a new one. Every
+ * non-null member a request stores is also pushed to observeMemberDataChanges, so screens that are
+ * already open can follow later updates. The constructor must inject memberApi before any request
+ * is built.
  */
 package com.norsania.norsania.manager;
 
@@ -19,6 +21,8 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import static com.norsania.norsania.ws.retrofit.NetworkUtils.checkValidDataByCodes;
 
@@ -31,6 +35,14 @@
      * getMemberData streams.
      */
     private static MemberData sMemberData = null;
+
+    /**
+     * Pushes every non-null member that a request stores in sMemberData. Static like the value
+     * itself, so subscribers see updates started from any instance. Serialized because requests
+     * finish on io threads and may finish at the same time.
+     */
+    private static final Subject<MemberData, MemberData> sMemberDataChanges =
+            PublishSubject.<MemberData>create().toSerialized();
 
     @Inject
     MemberApi memberApi;
@@ -49,7 +61,7 @@
                 .retryWhen(NetworkUtils.getRetryWhenNoNetwork(2))
                 .subscribe(memberData -> {
                     MyaccountData.sharedInstance().setTestABImages(memberData.isTestABImage());
-                    sMemberData = memberData;
+                    // The request itself already stored memberData and pushed it to listeners.
                     // Dropping the cached stream makes the next getMemberData start from the new
                     // sMemberData and not replay old emissions.
                     memberDataObservable = null;
@@ -68,6 +80,23 @@
         return memberDataObservable;
     }
 
+    /**
+     * Emits each member fetched from the network after subscribing, whether the request came from
+     * updateMemberData or from a new getMemberData stream. Nothing is replayed and the stream never
+     * completes, so callers should unsubscribe with their lifecycle and observe on their own
+     * scheduler, since values arrive on io threads.
+     */
+    public Observable<MemberData> observeMemberDataChanges() {
+        return sMemberDataChanges.asObservable();
+    }
+
+    private static void storeMemberData(MemberData memberData) {
+        sMemberData = memberData;
+        if (memberData != null) {
+            sMemberDataChanges.onNext(memberData);
+        }
+    }
+
     /* Retrieves member data */
 
     private Observable<MemberData> requestMemberData() {
@@ -76,6 +105,6 @@
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(checkValidDataByCodes())
                 .flatMap(memberResponse -> Observable.just(memberResponse.getMember()))
-                .doOnNext(memberData -> sMemberData = memberData);
+                .doOnNext(memberData -> storeMemberData(memberData));
     }
 }
